The merge test only checks how many pages the joined PDF has. All input pages are identical blanks, so a merge that put the second document before the first, or shuffled pages inside a document, would still pass. Users who join documents expect the pages in the order in which they passed the paths. Please make the tests pin down that order, both between the inputs and inside each input, and cover inputs whose file names are not in alphabetical order. The page total must stay checked, and the description at the top should state the ordering.

The existing test builds a.pdf with one page and b.pdf with two, merges them through mergeMultiplePDF and asserts that the result has 3 pages. The pdf helper fills each document with PDPage() objects, which all have the same default size and no content. A page in the merged file therefore carries no trace of the document it came from. The count is the only property that the test can check, and a count does not depend on order.

The consequence is easy to work through. Suppose the plugin sorted its inputs or walked the list backwards, so that b.pdf came before a.pdf. The result would still have 2 + 1 = 3 pages, and assertEquals(3, ...) would still hold. For somebody who joins a cover letter and a report, that result is plainly wrong. I want the tests to fail in that case.

To see the order, I need pages that can be told apart after the merge. Text on each page would work, but it would need fonts and content streams when writing and text extraction when reading, all for a simple identity check. Page size is much cheaper: PDPage accepts a PDRectangle, and the media box can be read back from the loaded document. So the pdf helper takes one width per page instead of a page count, and the number of widths still decides the number of pages. The height stays fixed at 800f, because one dimension is enough to identify a page. A pageWidths helper loads a file and returns its widths in page order. It builds the list inside use, so nothing is read from the document after it has been closed.

A single width per document would be a smaller option, but it would not reveal two swapped pages inside one input. With a width per page, both levels of ordering show up in one list. In the existing test, a.pdf gets 300f and b.pdf gets 400f and 500f, so the expected result is [300f, 400f, 500f]. If b.pdf came first, pageWidths would return [400f, 500f, 300f] and the assertion would fail. Comparing the whole list also keeps the page total under test, since a list of any length other than three cannot be equal. The separate count is therefore no longer needed there.

The names a.pdf and b.pdf leave one gap, because the order of the paths is also alphabetical order. A plugin that sorted by name would pass even with distinct widths. I therefore add a second test that passes c.pdf, a.pdf and b.pdf, which is neither ascending nor descending by name. Their widths are 200f, then 300f and 400f, then 500f, so the expected list is [200f, 300f, 400f, 500f]. A merge sorted by name would give [300f, 400f, 500f, 200f] instead.

The order c, a, b is also the order in which the files are created, so I merge the same three files once more with the list reversed. That has to give [500f, 300f, 400f, 200f]. The documents swap places, while the two pages of a.pdf stay in their own order. Each merge writes into its own subfolder of filesDir, out and reversed, so the second merge cannot be confused with a leftover of the first. The existing test already writes to a path below out, so this asks nothing new of the plugin.

The widths are whole numbers that a float represents exactly, so comparing the lists with assertEquals should be safe after a save and a load. The plugin probably hands the paths to the merger in list order and copies the pages with their media boxes, but that still has to be checked by running both tests. The picker half of the first test uses first only through its URI and its bytes, so a different page size in a.pdf does not affect those assertions. The comment at the top says only that the PDFs are joined into one file, so I add the ordering there as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the file system plugin over its method channel. mergeMultiplePDF joins the given PDFs
- * into one file. selectFileWithType opens a content picker limited to the asked types and answers
+ * into one file, with their pages in the order of the given paths. selectFileWithType opens a
+ * content picker limited to the asked types and answers
  * Dart with the picked file's bytes, or with null when the picked file has another type.
  */
 package plugin.filesystem
@@ -11,6 +12,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -26,24 +28,33 @@
     private val channel = "plugins.flutter.io/cn_file_system_access_plugin"
 
     /**
-     * Saves a PDF of blank pages under the given name and returns its file.
+     * Saves a PDF with one blank page per given width under the given name and returns its file.
+     * Distinct widths let a test recognise each page after a merge.
      */
-    private fun pdf(dir: File, name: String, pages: Int) = File(dir, name).also { file ->
-        PDDocument().use { document -> repeat(pages) { document.addPage(PDPage()) }; document.save(file) }
+    private fun pdf(dir: File, name: String, vararg widths: Float) = File(dir, name).also { file ->
+        PDDocument().use { document ->
+            widths.forEach { width -> document.addPage(PDPage(PDRectangle(width, 800f))) }
+            document.save(file)
+        }
     }
+
+    /**
+     * Returns the width of every page of the given PDF, in page order.
+     */
+    private fun pageWidths(file: File) = PDDocument.load(file).use { document -> document.pages.map { it.mediaBox.width } }
 
     @Test
     fun mergesPdfsAndPicksAFileOfTheAskedType() {
         val activity = startAppAccepted().get()
         // PDFBox on Android needs its resource loader set up before documents are built or loaded.
         PDFBoxResourceLoader.init(activity.application)
-        val first = pdf(activity.filesDir, "a.pdf", 1)
+        val first = pdf(activity.filesDir, "a.pdf", 300f)
         val merged = File(activity.filesDir, "out/merged.pdf")
 
-        val arguments = mapOf("paths" to listOf(first.path, pdf(activity.filesDir, "b.pdf", 2).path), "outputDirPath" to merged.path)
+        val arguments = mapOf("paths" to listOf(first.path, pdf(activity.filesDir, "b.pdf", 400f, 500f).path), "outputDirPath" to merged.path)
         assertEquals(true, Dart.invoke(channel, "mergeMultiplePDF", arguments))
-        // A 1-page and a 2-page input merge into 3 pages.
-        assertEquals(3, PDDocument.load(merged).use { it.numberOfPages })
+        // A 1-page and a 2-page input merge into 3 pages, the first input's page in front.
+        assertEquals(listOf(300f, 400f, 500f), pageWidths(merged))
 
         // The reply waits for the picker's activity result, so it is read later through the
         // returned function.
@@ -62,4 +73,25 @@
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
         assertEquals(null, refused())
     }
+
+    @Test
+    fun mergesPagesInTheOrderOfTheGivenPaths() {
+        val activity = startAppAccepted().get()
+        PDFBoxResourceLoader.init(activity.application)
+        // The names are neither in ascending nor in descending order, so sorting by name would show.
+        val paths = listOf(
+            pdf(activity.filesDir, "c.pdf", 200f).path,
+            pdf(activity.filesDir, "a.pdf", 300f, 400f).path,
+            pdf(activity.filesDir, "b.pdf", 500f).path
+        )
+
+        val merged = File(activity.filesDir, "out/merged.pdf")
+        assertEquals(true, Dart.invoke(channel, "mergeMultiplePDF", mapOf("paths" to paths, "outputDirPath" to merged.path)))
+        assertEquals(listOf(200f, 300f, 400f, 500f), pageWidths(merged))
+
+        // Reversed paths swap the documents, but the pages inside a.pdf keep their order.
+        val reversed = File(activity.filesDir, "reversed/merged.pdf")
+        assertEquals(true, Dart.invoke(channel, "mergeMultiplePDF", mapOf("paths" to paths.reversed(), "outputDirPath" to reversed.path)))
+        assertEquals(listOf(500f, 300f, 400f, 200f), pageWidths(reversed))
+    }
 }
